After the user presses the button on the withdrawal result screen, the button itself never says what became of the request. Its label stays the same while the request is running and after a refusal or failure, and it still accepts taps while a reply is pending. For a withdrawal of money that is too vague. The button should show that the request is being sent and ignore further presses meanwhile. It should clearly offer another try after a refusal, an unreadable reply, a failure or a long silence, and show acceptance before the screen closes. Toasts stay as they are.

What I start from is `hasDoneListInterface`. It shows the wait dialog, then calls `btn_next.setFocusable(false)` and goes on to build the request. That one call is the only thing that happens to the button, and it looks like an attempt to stop a second press. It does not do that. Focusability governs keyboard and directional navigation, while a touch on a non-focusable button still reaches its click listener.

So the only real protection while a reply is pending is probably the wait dialog lying over the screen. Whether that dialog swallows touches, and whether the user can dismiss it with Back, depends on the base class and has to be checked. A request that moves money should not lean on that. If the dialog goes away early, the button underneath looks exactly as it did before and takes another press.

The same call has a second, quieter fault. None of the reply paths makes the button focusable again. After a refused withdrawal, a user who navigates with a keyboard can no longer bring focus to the button, although the comment in `backSuccessHttp` says the screen stays open so that the user can press again.

The outcome is also thinly reported. With status "0" the message is toasted and the screen closes. With any other status the message is toasted and nothing else changes, so once the toast fades there is no trace of the refusal. A reply that fails to parse only prints a stack trace and has no toast at all, and `backFailureHttp` simply hands over to the superclass.

I want the button to carry the stage of the request, because it is the control the user has just pressed and will look at next. Four stages cover it: idle, sending, retry and done. Idle needs no text of its own, since the label from the layout already stands for it. The others read 提交中…, 重新提交 and 已提交. A single method, `showSubmitState`, sets the field, the enabled flag and the label together, so the three cannot drift apart.

A boolean beside `setEnabled` would be smaller, but it could not tell a refused request from one that was never sent, and that distinction is what the user lacks. A separate status line under the amounts would be roomier, yet it needs a new view in the layout. Asking for confirmation before sending is another idea, but it adds a step to every withdrawal and still says nothing about what happens afterwards.

Disabling the button stops touches, but `performClick` called from code still runs the listener on a disabled view. For that reason `hasDoneListInterface` also returns at once when the stage is sending or done, before the wait dialog appears. The lock then holds whichever way the method is reached. I drop the `setFocusable` call, because the enabled flag does that job and is restored on the retry stage.

A real lock brings a new danger, which is that it may never open. The stage is set before the request goes out, so a failure reported straight away still lands after it and unlocks the button. What I am not sure of is whether the request helper always reports back, for instance when there is no network. If it ever returns silently, a locked button would be worse than today's behaviour. A delayed `submitTimeout` therefore moves the button to the retry stage after 30 seconds, and every change of stage first removes any pending timeout.

Thirty seconds is a judgement rather than a measured value. The timeout does not cancel anything, so a slow first request may still be accepted after the user presses again. That risk exists now from the first moment and is narrowed to the time after the timeout. A late refusal of the first attempt can also unlock the button while the second is running. Telling attempts apart would need an identifier in the callback, which is more than this small feature warrants.

Take a reply with status "1" and message "余额不足". Under the present lines the user sees that toast, and afterwards the button has its old label and is still non-focusable. Under the new lines the toast is the same, and the button is enabled and reads 重新提交. Pressing it passes the guard, because the stage is retry, and the button goes back to 提交中….

Now take a reply whose body is not JSON, say "oops", which `ParserUtil.parserStateMessage` probably rejects with a `JSONException`. At present the trace is printed and the screen shows nothing new. With the change the trace is still printed and there is still no toast, but the button moves to 重新提交. I leave the toast out on purpose, since the texts a user gets today should not change. The comment above the parsing has to mention the new retry offer.

On status "0" the button goes to 已提交 and stays disabled before the toast and `finish()`. This matters for the short moment in which the screen is still visible while closing, when a quick tap could otherwise send the withdrawal again. In `backFailureHttp` I check for request id 10004 before touching the button, in the same way that `backSuccessHttp` switches on it, so a failure of some other request added later does not unlock a withdrawal in progress.

The pending timeout holds a reference to the activity, so `onDestroy` removes it. I declare that method public, as `onPause` already is here, which compiles whether the base class keeps it protected or widens it. `WithdrawalActivity` opens this screen with a plain intent, and nothing about that launch has to change, because the feature reads no new extra.

A test should press the button and find it disabled with 提交中…, then call `performClick` again and see that only one request goes out. Feeding `backSuccessHttp` a refusal, an unparsable body and a "0" status should give the retry label twice and then 已提交 with the activity finishing. `backFailureHttp` should unlock the button for 10004 and leave it alone for any other id. Advancing the main looper by 30 seconds without a reply should also bring the retry label, and destroying the activity first should leave no callback behind.

@@ -4,7 +4,9 @@
  * and initView, because both use tv_baseact_center or ib_baseact_back. initView copies the extras
  * into text views and keeps money and wall_id in fields, which hasDoneListInterface later posts
  * with the user's token under request id 10004. backSuccessHttp parses that reply's status and
- * message, toasts the message, and closes the screen only when status is "0".
+ * message, toasts the message, and closes the screen only when status is "0". btn_next shows the
+ * stage of the request through showSubmitState: locked while the request is being sent, offered
+ * again after a refusal, an unreadable reply, a failure or a timeout, and locked once accepted.
  */
 package com.selnerex.kansyun.geek;
 
@@ -59,6 +61,26 @@
 
     private TextView tv_reality;
 
+    // Stages of the withdraw request as btn_next shows them. The label from the layout stands for
+    // SUBMIT_IDLE, so that stage never sets a text of its own.
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_SENDING = 1;
+    private static final int SUBMIT_RETRY = 2;
+    private static final int SUBMIT_DONE = 3;
+
+    // Longest time btn_next stays locked when no reply of any kind comes back.
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
+    private int submitState = SUBMIT_IDLE;
+
+    // Only unlocks the button; the request itself is not cancelled and may still be answered.
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSubmitState(SUBMIT_RETRY);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,10 +151,41 @@
 
     }
 
+    /**
+     * Moves the withdraw request to the given stage and makes btn_next show it.
+     */
+    private void showSubmitState(int state) {
+        submitState = state;
+        // Every change of stage makes an earlier timeout pointless.
+        btn_next.removeCallbacks(submitTimeout);
+        switch (state) {
+            case SUBMIT_SENDING:
+                btn_next.setEnabled(false);
+                btn_next.setText("提交中…");
+                btn_next.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+                break;
+            case SUBMIT_RETRY:
+                btn_next.setEnabled(true);
+                btn_next.setText("重新提交");
+                break;
+            case SUBMIT_DONE:
+                btn_next.setEnabled(false);
+                btn_next.setText("已提交");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void hasDoneListInterface() {
+        // A disabled button ignores touches but not performClick, so the stage is checked as well.
+        if (submitState == SUBMIT_SENDING || submitState == SUBMIT_DONE) {
+            return;
+        }
         info = UserInfo.instance(this);
         showWaitDialog();
-        btn_next.setFocusable(false);
+        // Set before the request goes out, so that an immediate failure can still unlock the button.
+        showSubmitState(SUBMIT_SENDING);
         String url = UrlConfig.sellerWithdraw();
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", info.getToken());
@@ -154,7 +207,7 @@
                 Log.e("提现", data);
                 try {
                     // Pulls status and msg out of the JSON reply; on a JSONException the trace is
-                    // printed and the screen stays open with no toast.
+                    // printed and the screen stays open with no toast, but btn_next offers a retry.
                     Bundle bundle = ParserUtil.parserStateMessage(data);
                     String status = bundle.getString("status");
                     String msg = bundle.getString("msg");
@@ -162,14 +215,18 @@
                     // toasts the server message and keeps the screen open so the user can press
                     // again.
                     if (status.equals("0")) {
+                        // Keeps the button locked during the moment the screen takes to close.
+                        showSubmitState(SUBMIT_DONE);
                         ToastUtils.makeShortText(this, msg);
                         finish();
                     } else {
+                        showSubmitState(SUBMIT_RETRY);
                         ToastUtils.makeShortText(this, msg);
                     }
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showSubmitState(SUBMIT_RETRY);
                 }
                 break;
             default:
@@ -180,6 +237,10 @@
     @Override
     public void backFailureHttp(String data, int mMthodID) {
         super.backFailureHttp(data, mMthodID);
+        // Only the withdraw request owns the button, so other ids leave it as it is.
+        if (mMthodID == 10004) {
+            showSubmitState(SUBMIT_RETRY);
+        }
     }
 
     @Override
@@ -194,4 +255,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise hold on to the closed screen until it fires.
+        btn_next.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
 }
